When a descriptor has two or more elements with the same name, lookup by name answers with the last one and says nothing about the others. For names a, b, a, asking for "a" gives 2, and index 0 cannot be found by name at all. Code that inspects a descriptor should be able to ask for every index a name stands at, to get the names that are used more than once, and to tell whether the element at a given index is the one its name leads to. Existing lookups must keep their answers, including -3 for an unknown name.

The descriptor keeps its elements in parallel arrays and adds one map from name to index for lookups. That map is built from pairs of name and index, and the comment above the `toMap` call states the consequence plainly: a repeated key keeps its last index, so names a, b, a give `{a=2, b=1}`. The pair for index 0 goes into the list and then vanishes when the list becomes a map.

`c(name)` reads that map and nothing else. For "a" it returns 2, for "b" it returns 1, and for a name with no entry it returns -3. All three answers are well defined, but the first one hides something. A caller that receives 2 has no way to tell from that number whether "a" is an ordinary name or whether an earlier element with the same name has been passed over.

The information is not lost from the object altogether, since the names are also held by index. A caller could walk all the elements and compare strings to find the clash. That puts the burden on each caller, and each has to know first that the map drops entries. The descriptor already builds the map, so it is the natural place to remember what the map leaves out.

One tempting route is to make `c` return the first index, or to refuse a repeated name when the descriptor is constructed. I reject both. Callers probably rely on the present answer, and a constructor that starts throwing would break descriptors that are accepted today. The need is to make repetition observable, not to decide that it is wrong, so `c` keeps its code exactly and only gains a comment saying that it gives the last index.

Another route is to replace `indices` with a map from name to list and let `c` take the last entry. That field is public, so its contents may be read elsewhere, and changing the value type from an integer to a list would fail at run time in raw-typed code like this, not at compile time. A separate field beside it, `repeatedIndices`, is the compatible choice.

I want that second map to hold only names that occur more than once. Most descriptors surely have distinct names, and a one-element list per name would be pure overhead for them. With names id and title, the new map is simply the shared empty map. With a, b, a it is `{a=[0, 2]}`, and "b" is absent because `indices` already says everything there is to say about it.

Finding the repeated names is cheap once `indices` exists. Walking the names from the start, an element whose index equals its entry in the map, and whose name has not been recorded yet, is the only one with that name. If the entry is larger, a later element shares the name, so a list is opened. For a, b, a, index 0 sees 2 and opens a list, index 1 sees 1 and is skipped, and index 2 finds the open list and joins it.

The order of the checks in that walk matters. The last occurrence of a repeated name also has an index equal to its map entry, so testing equality first would drop it and leave `[0]` for "a". Looking for an open list first avoids that. Three equal names give `[0, 1, 2]` by the same path, and no separate counting step is needed.

Three questions then have direct answers. `elementIndices` returns the recorded list for a repeated name, a single-entry list for a name used once and an empty list for an unknown one. For the example that is `[0, 2]` for "a", `[1]` for "b" and an empty list for "x". An empty list suits a method that returns a list better than a list holding -3, and the difference from `c` is written into its comment so that nobody tests for the wrong thing.

`getRepeatedElementNames` is the key set of the new map, in the order in which each name first appears, because the map behind it is a `LinkedHashMap`. It is empty when all names are distinct, which makes it a quick check as well as a listing. `isReachableByName` takes an index and says whether `c` leads back to it: for a, b, a it is false at 0 and true at 1 and 2. It indexes the name array directly, so an index outside the array throws, as any array access does.

The lists and the map are handed to callers, so they have to be read-only. A caller that could append to the list for "a" would alter the answer for everyone else holding the same descriptor. I wrap each list and then the map once, after the walk is finished. The single-entry and empty lists come from `Collections` and are already immutable, so all the results behave alike in that respect.

A null argument needs a consistent answer too. `c` calls `name.getClass()` before it looks anything up, and `elementIndices` does the same, so both fail with the same exception type for null. Equality does not need to take the new map into account. The header comment describes it in terms of the serial name, the type parameters and each element's name and kind, and `repeatedIndices` is derived entirely from the names, so it adds no state of its own.

The new methods belong to this class and carry no `@Override`, because `z5f` is implemented by this type and probably by others, and widening it would force work on each of them. A caller that holds only a `z5f` therefore has to check for this class first. That is an acceptable limit for inspection code. The header comment also needs a sentence, since it currently speaks of one map for name lookups and does not mention what happens to repeated names.

A test should pin down the a, b, a case from every side: `c("a")` is still 2, `elementIndices("a")` is `[0, 2]`, the repeated names are exactly "a", and only index 0 is unreachable. A second case with distinct names should give an empty set of repeated names and single-entry lists. An unknown name should give an empty list while `c` still returns -3. Three equal names are worth including, because that case catches a walk that loses the middle or the last index.

@@ -2,6 +2,8 @@
  * Describes a serializable class with a fixed set of elements, built once from a DescriptorData.
  * Per element it keeps parallel arrays of name, descriptor, annotations and optional flag, all
  * read by index through the short accessor methods. A name-to-index map answers lookups by name.
+ * When several elements share a name, that map answers with the last of them, and a second map
+ * keeps every index at which the name stands.
  * Equality compares the serial name, type parameters and each element's name and kind. The hash
  * code is computed lazily on first use.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementsOptionality;
     public final Map indices;
+    /** Maps each name used by more than one element to the list of all its indices, in order. */
+    public final Map repeatedIndices;
     public final z5f[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
 
@@ -74,6 +80,8 @@
         }
         // toMap keeps the last index for a repeated key. Names [a, b, a] give {a=2, b=1}.
         this.indices = kotlin.collections.MapsKt.toMap(pairs);
+        // Keeps what toMap drops. Names [a, b, a] give {a=[0, 2]}, and b is left out.
+        this.repeatedIndices = collectRepeatedIndices(this.elementNames, this.indices);
         this.typeParameterDescriptors = AndroidUiUtils.toDescriptorArray(typeParameters);
         // Stores a lazy MultiTask, so the hash is computed on the first hashCode call and cached
         // after that.
@@ -95,7 +103,39 @@
         name.getClass();
         Integer index = (Integer) this.indices.get(name);
         // A name with no entry returns -3, not an exception, so callers must test for that value.
+        // A repeated name returns its last index only. elementIndices returns all of them.
         return index != null ? index.intValue() : -3;
+    }
+
+    /**
+     * Returns every index at which an element has this name, in ascending order. The last entry is
+     * always the index that c returns. A name with no element gives an empty list, not the -3 that
+     * c returns. The list is read-only.
+     */
+    public final List elementIndices(String name) {
+        name.getClass();
+        List repeated = (List) this.repeatedIndices.get(name);
+        if (repeated != null) {
+            return repeated;
+        }
+        Integer index = (Integer) this.indices.get(name);
+        return index != null ? Collections.singletonList(index) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the names that more than one element uses, in the order in which each first appears.
+     * The set is read-only, and it is empty when all names are distinct.
+     */
+    public final Set getRepeatedElementNames() {
+        return this.repeatedIndices.keySet();
+    }
+
+    /**
+     * Tells whether looking up the name of the element at this index leads back to the same index.
+     * It is false for an element whose name is used again by a later one.
+     */
+    public final boolean isReachableByName(int index) {
+        return c(this.elementNames[index]) == index;
     }
 
     @Override
@@ -195,4 +235,35 @@
     public final String toString() {
         return DescriptorStrings.describe(this);
     }
+
+    /**
+     * Finds the names that more than one element uses and lists all indices of each. lastIndices
+     * maps every name to its last index, so an element whose own index differs from that entry is
+     * followed by another element with the same name.
+     */
+    private static Map collectRepeatedIndices(String[] names, Map lastIndices) {
+        Map repeated = new LinkedHashMap();
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            List found = (List) repeated.get(name);
+            if (found == null) {
+                if (((Integer) lastIndices.get(name)).intValue() == index) {
+                    // The first occurrence is also the last, so the name is used once.
+                    continue;
+                }
+                found = new ArrayList();
+                repeated.put(name, found);
+            }
+            found.add(Integer.valueOf(index));
+        }
+        if (repeated.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // elementIndices hands these lists out, so they are made read-only here.
+        for (Object entry : repeated.entrySet()) {
+            Map.Entry repeatedEntry = (Map.Entry) entry;
+            repeatedEntry.setValue(Collections.unmodifiableList((List) repeatedEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(repeated);
+    }
 }
